The layout lays out a member image next to the two texts, but the image starts hidden and nothing on the layout lets a caller show it, hide it or give it a picture. Today a caller has to find the child by id and change it directly. That also leaves behind any width that an earlier overflow cut fixed on a text view, so a text can stay truncated after the room it needs has come back. The layout should offer one way to show or hide the member image and set its picture, and each such change should let both texts take their natural widths again.

The class inflates three children and binds them in onFinishInflate. That method forces memberImageView to GONE. The only public mutator is setNewText, and it reaches the left or right text view through applyTextView. Its comment says plainly that the member image is never touched there. So the member image can only ever appear if someone outside digs it out with findViewById and changes it by hand. For a layout whose whole custom logic is about placing a member badge beside the texts, that is a real gap.

Poking the child directly also has a side effect, and that is the reason the feature belongs in this class. When the row overflows, layoutPair and the three-view branch of onLayout shorten the first view. They do it by writing paramsLeft.width = poxl_r - poxl_l, and the comment on layoutPair already warns that this width persists into later measures. Only applyTextView puts WRAP_CONTENT back, and only for the text it is setting. Whether the member image is visible decides which view gets cut. It is the left text in the left-and-member, left-and-right and three-view cases, and the right text in the right-and-member case. So toggling the image changes the arrangement while the old cut width stays in place.

Here is a concrete case with parent width 300, every margin 5, and left, member and right widths of 200, 20 and 80. In the three-view branch allMargin is 30. The total is 330, which is more than 300, so the left view runs from 5 to 175 and its params width becomes 170. If the member image is then hidden, layoutPair(leftTextView, rightTextView) runs with allMargin 20. The left text now measures only 170 because of the fixed width. Since 170 + 80 + 20 = 270 is not more than 300, nothing is cut. The left text sits at 5 to 175 and the right text at 185 to 265. The left text stays truncated even though its natural 200 fits exactly, because 200 + 80 + 20 = 300 is not greater than 300. If both widths are reset first, the left text measures 200 and lands at 5 to 205, and the right text at 215 to 295.

So I want a public setMemberImage(int visibility, Drawable drawable). It sets the visibility and, when the drawable is non-null, replaces the picture. A null drawable keeps whatever picture the image already has, so a caller can hide and show the badge without supplying it again. This mirrors setNewText, where a null text leaves the text alone. Before the visibility changes, the method resets both text views to WRAP_CONTENT. The next measure then starts from natural widths, and layoutPair or the inline branch cut again only if the new arrangement really overflows.

I reset both texts on every call, not only when the visibility flips. A new drawable can change the image's width. A narrower badge would otherwise leave the left text cut to a width computed for the wider one. Resetting when nothing changed costs at most one extra layout pass, because setLayoutParams requests a layout. That is cheap next to tracking old widths. I also reset both texts, not just the one that was cut last, because the class does not remember which pair ran. The right text can be the cut one in the right-and-member case.

The width reset in applyTextView is the same three steps I need here, so I pull it into a private static helper, resetTextWidth. applyTextView keeps calling it only for a VISIBLE call with non-null text, so its behaviour and its comment stay as they are. The helper skips a null view, as applyTextView already does. setMemberImage returns early while memberImageView is still null, which is the state before onFinishInflate has bound the children.

I considered a plain getter that hands out the ImageView. That would keep the stale-width problem, because callers would change visibility behind the layout's back. I also considered a resource-id parameter. A Drawable covers both local resources and images loaded elsewhere, and ImageView.setImageDrawable is standard, so the method takes a Drawable. That needs the android.graphics.drawable.Drawable import.

A few comments have to follow the change. onFinishInflate says the image counts toward the custom layouts "until it is shown". That should now name setMemberImage as the way it is shown. The layoutPair comment says the cut width persists until applyTextView resets it, so it must also name setMemberImage. The setNewText comment stays true. I point it at setMemberImage for the image so a reader finds the right entry point.

Nothing in onLayout or layoutPair changes. The cut arithmetic, the clamping with Math.max and Math.min, the vertical placement by layoutType, and the setText refresh after a cut all behave exactly as now. The new method only changes the state they start from. Existing calls to setNewText compile and act as before, because applyTextView performs the same steps through the helper.

A test should show the member image with a drawable and check that the three-view branch cuts the left text as computed above. It should then hide the image with a null drawable and check that the left text's params width is WRAP_CONTENT again, that the picture is unchanged, and that with widths 200 and 80 in a 300-wide parent the right text lands at 215 to 295. A second case should call setMemberImage on a layout whose children are not yet bound and confirm that nothing is thrown.

@@ -8,6 +8,7 @@
 package com.alipay.asset.common.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +55,7 @@
 	
 	/**
 	 * The member image starts GONE, so only the two text views count toward the custom layouts
-	 * until it is shown.
+	 * until setMemberImage shows it.
 	 */
 	@Override
     protected void onFinishInflate() {
@@ -66,7 +67,7 @@
 	/**
 	 * Places view1 then view2 left to right. view1 is the one shortened on overflow, and its
 	 * layout params width is fixed to the cut width, which persists into later measures until
-	 * applyTextView resets it.
+	 * applyTextView or setMemberImage resets it.
 	 */
 	private void layoutPair(View view1, View view2){
 		
@@ -327,7 +328,8 @@
 	}
 	
 	/**
-	 * isLeft picks the left or right text view; the member image is never touched here.
+	 * isLeft picks the left or right text view; the member image is never touched here, use
+	 * setMemberImage for it.
 	 */
 	public void setNewText(int visibility, String text, boolean isLeft){
 		if(isLeft)
@@ -337,6 +339,34 @@
 	}
 	
 	/**
+	 * Shows or hides the member image and, when drawable is non-null, replaces its picture; a null
+	 * drawable keeps the current one. The image's visibility and width decide which text view the
+	 * custom layouts shorten and by how much, so both text views get WRAP_CONTENT back first and
+	 * no width cut for the old arrangement stays behind. Ignored before the children are bound.
+	 */
+	public void setMemberImage(int visibility, Drawable drawable){
+		if(memberImageView == null)
+			return;
+		resetTextWidth(leftTextView);
+		resetTextWidth(rightTextView);
+		if(drawable != null)
+			memberImageView.setImageDrawable(drawable);
+		memberImageView.setVisibility(visibility);
+	}
+	
+	/**
+	 * Undoes an earlier cut by giving the text view WRAP_CONTENT width again; a null view is
+	 * ignored.
+	 */
+	private static void resetTextWidth(TextView textView) {
+		if (textView != null) {
+			LayoutParams params = (LayoutParams) textView.getLayoutParams();
+			params.width = LayoutParams.WRAP_CONTENT;
+			textView.setLayoutParams(params);
+		}
+	}
+	
+	/**
 	 * A null view, as before the children are bound, is ignored. Visibility is always applied, but
 	 * only a VISIBLE call with non-null text resets the width to WRAP_CONTENT, undoing an earlier
 	 * cut, and sets the text.
@@ -345,9 +375,7 @@
 		if (textView != null) {
 			textView.setVisibility(visibility);
 			if (visibility == View.VISIBLE && text != null) {
-				LayoutParams params = (LayoutParams) textView.getLayoutParams();
-				params.width = LayoutParams.WRAP_CONTENT;
-				textView.setLayoutParams(params);
+				resetTextWidth(textView);
 				textView.setText(text);
 			}
 		}
